The permission-screen test can pass for the wrong reasons. It answers the phone-state request with a hard-coded request code of 1 instead of the code the activity actually asked with. It only ever grants, so a screen that hid the button on a refusal would go unnoticed. It also resumes the screen exactly once, after the overlay is already allowed, so a screen that finished on every resume would look correct. The settings test claims the boxes toggle, but never shows a cleared value surviving a rebuild. Both tests should pin down the real behaviour.

The second test drives TakePermitActivity by hand because Robolectric neither grants a runtime permission on request nor calls back with a result. After clicking btn_phone_state it reads the last requested permission, checks that its first entry is READ_PHONE_STATE, grants that permission on the application shadow, and then calls onRequestPermissionsResult itself. The request code it passes is the literal 1. The comment beside it states that number as fact, but nothing in the test takes it from the activity.

That literal is the weak point. The PermissionsRequest object the test already fetches carries the requestCode the activity used. If the activity asks with some other code and filters its callback on that code, the test answers a request that was never made. Two things can follow. The test fails even though the screen is fine. Or, if the activity ignores the code, the test passes while checking nothing about the pairing. Either way, the result comes from what the test invented, not from what the activity did. I will keep the PermissionsRequest in a local and answer with its requestCode. That needs ShadowActivity imported, because PermissionsRequest is nested inside it.

The phone-state path is also only tested on the happy side. The test grants before delivering the result, so an activity that hid btn_phone_state on any callback would pass. The same goes for one that hid it by reading grantResults without checking what is actually held. I will deliver a refusal first, with PERMISSION_DENIED, while the permission really is not held. The button must stay VISIBLE and the screen must not be finishing.

Then the test presses the button again and reads the new last request. It checks READ_PHONE_STATE once more, grants the permission and answers with that request's code and PERMISSION_GRANTED. From there the existing checks follow: the button is GONE and the screen is still open. A second press is more faithful than reusing the first request, because a real user would have to press again after refusing.

The overlay step has the same shape of weakness. The test clicks btn_overlay, sees ACTION_MANAGE_OVERLAY_PERMISSION as the next started intent, then calls ShadowSettings.setCanDrawOverlays(true) and only then pauses and resumes. The final assertTrue on isFinishing would hold just as well for an onResume that finishes unconditionally. The comment says the activity finishes "since both permissions are now held", but the test never shows the other branch.

So before the overlay grant I will pause and resume once. The screen must not be finishing, and btn_phone_state must still be GONE, so resuming does not bring back a button for a permission that is already held. Only after that does the test allow the overlay and resume again to see the screen finish. The comments about pausing and resuming standing in for the return from the system screen need rewording to cover both resumes.

Two concrete runs show the difference. Take an activity whose onResume calls finish() without checking anything. Today the test clicks overlay, sets canDrawOverlays to true, resumes, and isFinishing is true, so it passes. With the new lines, the first resume happens while canDrawOverlays is still false, isFinishing is already true, and assertFalse fails. Now take an activity that requests with code 100 and ignores any other code in its callback. Today the test delivers code 1, the button keeps its visibility, and the GONE assertion fails although the activity is correct. With the new lines the test delivers 100 and the assertion holds.

The first test has a smaller gap of the same kind. It states that a second click on battery saver clears the stored value, and it checks this through preference.getBabttery_mode() right after the click. It never rebuilds the screen afterwards, though. So it does not show that the cleared value is what the next screen reads, or that clearing battery saver leaves cb_wait_lock and the charging choice alone. I will check the store for those two at that point: getIsScreenLocked stays true and getCharg_Optios stays 2. Then I will build a third CustomizeSettingsClockActivity and check three things: battery saver is unchecked, wait lock is checked, and rg_charging is on rb_charge_only. A click on wait lock on that screen must then read back false, so both boxes are shown to toggle and not only battery saver.

At the start of that test I also want the unchecked starting state pinned. The comment already says nothing is stored, and the group is checked to start on rb_charge_always, but the boxes are not checked at all. If a box started checked, the first click would clear it. The later assertTrue on the preference would then fail for a reason the test does not explain. Asserting both boxes unchecked, and both stored flags false, makes the "each click writes at once" claim read from a known baseline.

There are some edge cases. ShadowSettings.setCanDrawOverlays is static, but Robolectric resets shadow state between tests, so the extra resume before the grant sees false as intended. Robolectric's shouldShowRequestPermissionRationale probably returns false by default, so the second press should issue a fresh request instead of showing a rationale. If it did not, the second getLastRequestedPermission would return the first request again. The requested-permission check would still pass, and answering with the same code is still correct. Because getLastRequestedPermission is read after each press, the request code delivered always matches the request the activity made.

None of this drops or loosens an existing check. The GONE check on btn_phone_state, the assertFalse on isFinishing after the phone grant, the manage-overlay intent check and the final assertTrue on isFinishing all stay. The file header comment is extended to mention the refusal, the resume without the overlay and the request code, so it keeps describing what the tests do.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings and permission screens. One test clicks the settings controls
  * and reads back, through CustomizeSharedPreference, the values that ScreenOffServiceTest shows
  * the service obeys; it then rebuilds the screen to see them restored. The other starts at the
- * designer's apply action without permissions and follows the permission screen through both
- * grants until it finishes itself.
+ * designer's apply action without permissions and follows the permission screen through a refused
+ * and then granted phone-state request, a return without the overlay, and the overlay grant, until
+ * it finishes itself. Results are delivered with the request code the activity asked with.
  */
 package com.dalmero.always.ondisplay.live.clocks.animated;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 // The settings screen and the permission screen.
@@ -43,6 +45,11 @@
         CustomizeSharedPreference preference = new CustomizeSharedPreference(settings);
         // With nothing stored, the charging group starts on "always".
         assertEquals(R.id.rb_charge_always, ((RadioGroup) settings.findViewById(R.id.rg_charging)).getCheckedRadioButtonId());
+        // Both boxes start empty, so each click below is known to turn its value on.
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_battery_saver)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_wait_lock)).isChecked());
+        assertFalse(preference.getBabttery_mode());
+        assertFalse(preference.getIsScreenLocked());
         // Each click writes at once, with no save step. rb_charge_not stores 3 and rb_charge_only
         // stores 2, the codes ScreenOffServiceTest uses for clock-off-charger and clock-on-charger
         // only.
@@ -64,6 +71,17 @@
         assertEquals(R.id.rb_charge_only, ((RadioGroup) again.findViewById(R.id.rg_charging)).getCheckedRadioButtonId());
         again.findViewById(R.id.cb_battery_saver).performClick();
         assertFalse(preference.getBabttery_mode());
+        // Clearing battery saver leaves the other settings alone, and a third screen reads the
+        // cleared box back from the store.
+        assertTrue(preference.getIsScreenLocked());
+        assertEquals(2, preference.getCharg_Optios());
+        CustomizeSettingsClockActivity third = Robolectric.buildActivity(CustomizeSettingsClockActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_battery_saver)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_wait_lock)).isChecked());
+        assertEquals(R.id.rb_charge_only, ((RadioGroup) third.findViewById(R.id.rg_charging)).getCheckedRadioButtonId());
+        // Wait lock toggles the stored value the same way.
+        third.findViewById(R.id.cb_wait_lock).performClick();
+        assertFalse(preference.getIsScreenLocked());
     }
 
     @Test
@@ -79,11 +97,22 @@
         TakePermitActivity activity = controller.get();
         activity.findViewById(R.id.btn_phone_state).performClick();
         // The button requests READ_PHONE_STATE. Robolectric neither grants on request nor calls
-        // back, so the test grants the permission and delivers the result itself with request code
-        // 1.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // back, so the test delivers the result itself, with the request code the activity asked
+        // with rather than an assumed one. A refusal comes first: the button stays and the screen
+        // stays open.
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, refused.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(refused.requestCode, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_phone_state).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // A second press asks again, and this time the test grants the permission before
+        // answering.
+        activity.findViewById(R.id.btn_phone_state).performClick();
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, granted.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(granted.requestCode, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once phone state is held, its button hides, but the screen stays open because the
         // overlay permission is still missing.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_phone_state).getVisibility());
@@ -93,9 +122,15 @@
         // The overlay cannot be requested at runtime, so the button sends the user to the system's
         // manage-overlay screen.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // Pausing and resuming stands in for coming back from the system screen. Coming back
+        // without the overlay must leave the screen open, so it finishes because both permissions
+        // are held and not on any resume. The phone-state button stays hidden.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_phone_state).getVisibility());
         ShadowSettings.setCanDrawOverlays(true);
-        // Pausing and resuming stands in for coming back from the system screen. On resume the
-        // activity checks again and finishes, since both permissions are now held.
+        // Coming back once the overlay is allowed, the activity checks again and finishes, since
+        // both permissions are now held.
         controller.pause().resume();
         assertTrue(activity.isFinishing());
     }
